In the customer-service quotation list, a quotation whose money type is not one of the three known codes takes on whatever currency symbol its recycled row last displayed. The same amount can then read as yuan, dollars or euros depending on how the user scrolled. A price under the wrong currency is worse than one with none, so such a quotation should show its amounts with a blank symbol on every money line, whichever row it lands in. Quotations in the three known currencies should look exactly as they do now.

The trouble sits in the part of convert that turns the money type into a currency symbol. It switches on item.getMoneyType() and has three cases: "0" writes the dollar sign, "1" the yuan sign and "2" the euro sign, each into five separate text views. There is no default case, and the comment above the switch says outright that any other code leaves the symbols as they were.

"As they were" is harmless only for a view that has never been bound. This adapter works on recycled rows, so the views handed to convert may already carry text from another quotation. For an unrecognised code the switch does nothing, and the five symbols keep the earlier quotation's currency while the rest of the binding goes on with the new item. Nothing on screen tells the user that the symbol belongs to a different record.

A concrete sequence makes it plain. Suppose a row first binds a quotation with money type "1", so all five symbols read ¥. The row is then reused for one with money type "3". Under the present lines no case matches and the new amounts stand beside ¥. Had the row last shown a "0" quotation, the same record would stand beside $. The result depends on scroll history rather than on the data. With the new lines, "3" maps to an empty string, that string is written to all five views, and the symbol is blank in both situations.

Blank is the right fallback, in my view. I considered showing the raw code, but a bare "3" in front of a number could be read as part of the amount. Falling back to one of the known signs would be a guess, and a wrong guess is exactly the fault I want to remove. An empty text states no currency, which is all that the adapter honestly knows about a code it does not recognise.

The smallest repair would be a default case with five more setText calls. That works, but it adds a fourth copy of a block that already exists three times, and the shape of that block is part of the cause: choosing the symbol and writing it are tangled together, so a code without a choice also gets no write. I prefer to separate them. A small private method, symbolFor, answers which symbol belongs to a code and always returns something. The binding code then writes that answer unconditionally, so no path through convert skips the symbols.

Writing the answer needs the five symbol views, and they are always given the same text. I therefore keep their ids in one constant array, SYMBOL_IDS, and loop over it, fetching each view through helper.getView just as the method does for its other views. The five local variables that held those views then have no purpose and go away. The ids run 1, 2, 4, 5 and 7, so the array has to list precisely those and must not be tidied into a consecutive run. Because the views are still looked up on each bind, nothing about a particular row is kept in the adapter.

For the known codes the outcome is identical. Money type "0" still puts $ in all five places, "1" still puts ¥ and "2" still puts €. An empty money type is a string that matches no case, so today it behaves like "3" and keeps stale text; afterwards it also yields a blank. The amounts themselves, and the rule that shows or hides the sum block, are untouched by this.

A null money type is a different matter, and I leave it alone on purpose. Switching on a null string throws a NullPointerException today, and symbolFor still switches on the value directly, so it still throws. Whether a quotation may arrive without a money type is a question about the data, to be checked separately. The comment that records this behaviour moves along with the switch, so it stays next to the code it describes.

The comments need care, since the existing one promises the very behaviour that is going away. The new wording beside symbolFor says that any other code gives an empty symbol, and the binding loop explains why the write happens even when the symbol is blank. The class header also gains a sentence on the rule. No caller has to change: MatchedPalletOtherPriceGuoNeiActivity builds the adapter from an empty list, and the constructor keeps its signature.

A test should pin down the reuse, not just the mapping. It should bind one holder with "1", bind the same holder with "3", and check that all five symbol views are empty; a fresh holder for each item could miss the fault entirely. Binding "0" afterwards should bring $ back in all five, which shows that a blank does not stick either. One pass over "0", "1" and "2" then guards the existing symbols, and checking every view separately would catch an id left out of the array.

@@ -1,7 +1,8 @@
 /*
  * Renders one customer-service quotation per row: a quote date, a currency symbol and up to five
  * money lines. Each fee row is hidden when its amount is zero. The total controls the sum row, the
- * divider and the service-price block together.
+ * divider and the service-price block together. A money type with no known symbol leaves the
+ * symbols blank, so a row never shows a currency taken from another quotation.
  */
 package com.tortara.dywl.huo.matchedpallet.guonei;
 
@@ -19,6 +20,15 @@
 
 public class MatchedPalletOtherPriceGuoNeiAdapter extends BaseQuickAdapter<GetKeFuQuotationBean.DataBean, BaseViewHolder> {
 
+    // Every symbol view of a row. They all show the same currency, so they are always set together.
+    private static final int[] SYMBOL_IDS = {
+            R.id.symbol1,
+            R.id.symbol2,
+            R.id.symbol4,
+            R.id.symbol5,
+            R.id.symbol7
+    };
+
     public MatchedPalletOtherPriceGuoNeiAdapter(List<GetKeFuQuotationBean.DataBean> data) {
         super(R.layout.item_matched_pallet_other_price_guonei, data);
     }
@@ -28,11 +38,6 @@
         // Views are fetched on every bind because rows are recycled, and each one below has to be
         // set again for the new item.
         TextView mTime1 = helper.getView(R.id.time1);
-        TextView mSign1 = helper.getView(R.id.symbol1);
-        TextView mSign2 = helper.getView(R.id.symbol2);
-        TextView mSign4 = helper.getView(R.id.symbol4);
-        TextView mSign5 = helper.getView(R.id.symbol5);
-        TextView mSign7 = helper.getView(R.id.symbol7);
         TextView mPrice1 = helper.getView(R.id.other_price1);
         TextView mPrice2 = helper.getView(R.id.other_price2);
         TextView mPrice4 = helper.getView(R.id.other_price4);
@@ -52,31 +57,12 @@
             mTime1.setText("报价时间：" + StringUtil.substring10(item.getCreateDate()));
         }
 
-        // Money type "0" gives $, "1" gives ¥ and "2" gives €. Any other code matches no case and
-        // leaves the symbols as they were. A null money type makes the string switch throw a
-        // NullPointerException.
-        switch (item.getMoneyType()) {
-            case "0":
-                mSign1.setText("$");
-                mSign2.setText("$");
-                mSign4.setText("$");
-                mSign5.setText("$");
-                mSign7.setText("$");
-                break;
-            case "1":
-                mSign1.setText("¥");
-                mSign2.setText("¥");
-                mSign4.setText("¥");
-                mSign5.setText("¥");
-                mSign7.setText("¥");
-                break;
-            case "2":
-                mSign1.setText("€");
-                mSign2.setText("€");
-                mSign4.setText("€");
-                mSign5.setText("€");
-                mSign7.setText("€");
-                break;
+        // The symbols are set on every bind, even when blank, so that a recycled row cannot keep
+        // the currency of the quotation it showed before.
+        String symbol = symbolFor(item.getMoneyType());
+        for (int id : SYMBOL_IDS) {
+            TextView mSign = helper.getView(id);
+            mSign.setText(symbol);
         }
 
         // Zero hides the row; any other amount is shown as its plain string form next to the
@@ -123,4 +109,19 @@
             mPrice8.setText(item.getSumMoney() + "");
         }
     }
+
+    // Money type "0" gives $, "1" gives ¥ and "2" gives €. Any other code gives an empty symbol.
+    // A null money type makes the string switch throw a NullPointerException.
+    private static String symbolFor(String moneyType) {
+        switch (moneyType) {
+            case "0":
+                return "$";
+            case "1":
+                return "¥";
+            case "2":
+                return "€";
+            default:
+                return "";
+        }
+    }
 }
